On the Google phone verification step, a dialog can fail to come back. If the same outcome is reported twice in a row, for instance two wrong codes, the second report opens nothing and the user gets no feedback. Answering the invalid-code or email-override dialog also leaves it to the dialog itself to ask to be closed, and several dialogs can be open together. Every report should open its dialog, any answer should close it, and only one should show at a time, with the user-fetch error never displaced. Each dialog should also have a preview.

The screen turns the view model's effect flow into Compose state with collectAsState, starting from None, and passes the current value to GoogleVerifyPhoneEffect. That composable keys a LaunchedEffect on the value and sets one of three booleans. So an effect, which is something that happens, is treated as a value that is. State has no notion of the same value arriving twice, and that is the root of the missing dialog.

Take the flow emitting InvalidPhoneCode, the user dismissing the dialog, and the flow emitting an equal InvalidPhoneCode. Under the present lines the first emission changes the key from None to InvalidPhoneCode, the block runs and showResendDialog becomes true. Dismissal sets it to false. The second emission leaves the state equal to what it already holds, so the key does not change, the block does not run, and showResendDialog stays false. The user has entered another wrong code and sees nothing.

The view model may soften this by emitting None between reports, or by using effect types whose instances are not equal. That has to be checked, but the screen should not depend on it. Even a reset to None is fragile here, because state keeps only the latest value: a None followed quickly by another InvalidPhoneCode can collapse before recomposition, and the key then looks unchanged.

The remedy is to collect the flow directly. GoogleVerifyPhoneEffect takes the Flow itself, keys its LaunchedEffect on that flow and handles each emission inside collect. In the same sequence, the first InvalidPhoneCode sets the visible dialog to InvalidPhoneCode, dismissal sets it to null, and the second emission sets it to InvalidPhoneCode again. Nothing compares the new effect with the previous one, so repetition stops mattering. The initial None also becomes unnecessary, since there is no state that needs a first value.

One alternative is to keep collectAsState and send an event back to the view model after each effect so it can clear it. That needs a new event and cooperation from the view model for a problem that sits entirely in how this screen listens. Another is to wrap each effect with a counter so that keys differ, which only disguises a stream as state. Collecting is shorter and says what is meant.

The second weakness is in the answers. onResendCode only sends ResendPhoneCode, and both override choices only send OverrideEmail. None of them clears its own flag, so the dialog goes away only if the shared dialog component also calls onDismiss after a choice. It probably does, or the screen would be stuck behind an answered question, but relying on that is needless. Each answer now closes its dialog first and then sends the same event as before.

If the component does call onDismiss after the choice, closing happens twice, and that has to be harmless. The close callback names the dialog it is closing, and the state is cleared only when that dialog is still the visible one. A late dismissal from the invalid-code dialog therefore cannot take down an override question that has replaced it in the meantime.

The three booleans also allow combinations nobody wants. InvalidPhoneCode followed by GoogleFetchUserError with no dismissal between them leaves both showResendDialog and showGoogleFetchUserError true, so two dialogs are asked to open at once. One nullable GoogleVerifyPhoneDialog value makes that impossible. I prefer this to keeping the flags and clearing two of them whenever the third is set, which would spread the rule over three branches.

A single slot needs a rule for what happens when it is occupied. A newer report normally describes the present situation better, so it replaces the older dialog. The exception is GoogleFetchUserError, because dismissing it sends InterruptRegistration. If an invalid-code report pushed it away, that interruption would never be sent. So nextDialog keeps the fetch error in place: with it as current and InvalidPhoneCode as requested, the result is still GoogleFetchUserError, where today both flags would be true.

Effects that open nothing need care too. The current when ignores None and has an else branch for anything unknown. The mapping keeps that meaning by returning null for both, and nextDialog returns the current dialog when the request is null. A stray None therefore does not close a dialog the user is still reading, just as it leaves the booleans alone today.

I considered making the visible dialog saveable, because remember loses it when the activity is recreated, exactly as it loses the flags now. I am leaving it with remember. A saved value would also outlive the process, and the user could then be answering an override question against a fresh view model that has not verified any code. That deserves its own decision together with the view model, and it is not needed for any of the problems above.

Collection starts and stops much as it does now. collectAsState already collects from within the composition and restarts when the flow instance changes, and LaunchedEffect keyed on the flow does the same, so I expect no new window in which an effect is missed. What still needs checking is the type behind uiEffect. If it is a StateFlow, equal values are merged before they reach the screen, and the repeat would have to be fixed at the source.

Splitting the dialogs into a composable that takes only the visible dialog and two callbacks follows the shape the screen already has, with a stateful part feeding a stateless one. It also lets each dialog be previewed without a view model, so three small previews follow, one per enum entry. The callbacks default to doing nothing so that a preview passes only the dialog. Dismissing the fetch error still hides it and then sends InterruptRegistration, and the other dismiss handlers still only hide.

Tests should pin the two plain functions first, which is why they are internal and not private. toDialog should give the matching entry for each of the three effects and null for None. nextDialog should keep the current dialog for a null request, replace InvalidPhoneCode with OverrideEmailAddress, and hold GoogleFetchUserError against the others. A Compose test that emits InvalidPhoneCode, dismisses, and emits it again should then find the dialog open a second time, and one that answers it should find it closed with a single ResendPhoneCode sent.

@@ -3,8 +3,9 @@
  * Hilt-provided view model. The stateful entry point collects the view model's state, loading
  * flag, error and one-off effect flows, then hands plain values to a stateless overload that
  * previews can call without a view model. Taps and input travel back as GoogleVerifyPhoneUiEvent
- * values through a single onUiEvent callback. Effects are turned into local dialog visibility
- * flags, so each dialog stays open until its own dismiss handler clears its flag.
+ * values through a single onUiEvent callback. Effects are collected one by one and mapped to the
+ * single dialog that is visible, so a repeated effect opens its dialog again. A dialog closes when
+ * the user answers or dismisses it, or when a later effect replaces it.
  */
 package pl.melrinex.login_ui.ui.social.google.step2verifyphonecode
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.flow.Flow
 import pl.melrinex.base.ui.compose.otp.JldSmsAutofill
 import pl.melrinex.core.ext.isValidPhoneCode
 import pl.melrinex.design.redesign.composable.JldPrimaryButton
@@ -54,9 +56,6 @@
     val uiState by viewModel.uiState.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    // The effect flow needs an explicit initial value, so the first composition sees None before
-    // anything has been emitted.
-    val effect by viewModel.uiEffect.collectAsState(initial = GoogleVerifyPhoneUiEffect.None)
 
     JldGenericErrorDialog(error = error)
 
@@ -67,68 +66,117 @@
     )
 
     GoogleVerifyPhoneEffect(
-        effect = effect,
+        effects = viewModel.uiEffect,
         onUiEvent = viewModel::onUiEvent,
     )
 }
 
+/**
+ * The dialogs this step can raise. At most one of them is visible at a time.
+ */
+internal enum class GoogleVerifyPhoneDialog {
+    InvalidPhoneCode,
+    OverrideEmailAddress,
+    GoogleFetchUserError,
+}
+
+/**
+ * Returns the dialog an effect asks for, or null when the effect opens none.
+ */
+internal fun GoogleVerifyPhoneUiEffect.toDialog(): GoogleVerifyPhoneDialog? =
+    when (this) {
+        is GoogleVerifyPhoneUiEffect.InvalidPhoneCode ->
+            GoogleVerifyPhoneDialog.InvalidPhoneCode
+
+        is GoogleVerifyPhoneUiEffect.OverrideEmailAddress ->
+            GoogleVerifyPhoneDialog.OverrideEmailAddress
+
+        is GoogleVerifyPhoneUiEffect.GoogleFetchUserError ->
+            GoogleVerifyPhoneDialog.GoogleFetchUserError
+
+        else -> null
+    }
+
+/**
+ * Decides which dialog is visible once [requested] arrives while [current] is showing. The latest
+ * request wins, except that the fetch error is never displaced: dismissing it is what interrupts
+ * the registration.
+ */
+internal fun nextDialog(
+    current: GoogleVerifyPhoneDialog?,
+    requested: GoogleVerifyPhoneDialog?,
+): GoogleVerifyPhoneDialog? =
+    when {
+        requested == null -> current
+        current == GoogleVerifyPhoneDialog.GoogleFetchUserError -> current
+        else -> requested
+    }
+
 @Composable
 private fun GoogleVerifyPhoneEffect(
-    effect: GoogleVerifyPhoneUiEffect,
+    effects: Flow<GoogleVerifyPhoneUiEffect>,
     onUiEvent: (GoogleVerifyPhoneUiEvent) -> Unit,
 ) {
-    // The dialog flags live in this composable rather than in the view model; remember keeps them
-    // across recompositions, but they reset when the composable leaves the composition.
-    var showResendDialog by remember { mutableStateOf(false) }
-    var showOverrideDialog by remember { mutableStateOf(false) }
-    var showGoogleFetchUserError by remember { mutableStateOf(false) }
-
-    // Keyed on the effect value, so the block runs again only when a different effect arrives; an
-    // effect equal to the current key does not restart it, and its dialog is not reopened.
-    LaunchedEffect(effect) {
-        when (effect) {
-            GoogleVerifyPhoneUiEffect.None -> {}
-
-            is GoogleVerifyPhoneUiEffect.InvalidPhoneCode -> {
-                showResendDialog = true
+    // The visible dialog lives in this composable rather than in the view model; remember keeps it
+    // across recompositions, but it resets when the composable leaves the composition.
+    var visibleDialog by remember { mutableStateOf<GoogleVerifyPhoneDialog?>(null) }
+
+    // Effects are collected as events and not read as state, so an effect equal to the previous one
+    // is still handled and opens its dialog again.
+    LaunchedEffect(effects) {
+        effects.collect { effect ->
+            visibleDialog = nextDialog(current = visibleDialog, requested = effect.toDialog())
+        }
+    }
+
+    GoogleVerifyPhoneDialogs(
+        visibleDialog = visibleDialog,
+        onClose = { closedDialog ->
+            // A late close from a dialog that has already been replaced must not hide its successor.
+            if (visibleDialog == closedDialog) {
+                visibleDialog = null
             }
-
-            is GoogleVerifyPhoneUiEffect.OverrideEmailAddress -> {
-                showOverrideDialog = true
-            }
-
-            is GoogleVerifyPhoneUiEffect.GoogleFetchUserError -> {
-                showGoogleFetchUserError = true
-            }
-
-            else -> {}
-        }
-    }
-
+        },
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Stateless rendering of the dialogs. The callback defaults let previews pass only a dialog.
+ */
+@Composable
+private fun GoogleVerifyPhoneDialogs(
+    visibleDialog: GoogleVerifyPhoneDialog?,
+    onClose: (GoogleVerifyPhoneDialog) -> Unit = {},
+    onUiEvent: (GoogleVerifyPhoneUiEvent) -> Unit = {},
+) {
     // Dismissing this dialog both hides it and interrupts registration, whereas the other dialogs'
     // dismiss handlers only hide them.
     GoogleFetchUserErrorDialog(
-        openDialog = showGoogleFetchUserError,
+        openDialog = visibleDialog == GoogleVerifyPhoneDialog.GoogleFetchUserError,
         onDismiss = {
-            showGoogleFetchUserError = false
+            onClose(GoogleVerifyPhoneDialog.GoogleFetchUserError)
             onUiEvent(GoogleVerifyPhoneUiEvent.InterruptRegistration)
         }
     )
 
-    // Choosing resend only sends the event; the dialog closes only through onDismiss, which clears
-    // the flag.
+    // Choosing resend answers the dialog, so it closes before the event is sent.
     InvalidCodeVerificationDialog(
-        openDialog = showResendDialog,
+        openDialog = visibleDialog == GoogleVerifyPhoneDialog.InvalidPhoneCode,
         titleResId = R.string.label_registration,
-        onResendCode = { onUiEvent(GoogleVerifyPhoneUiEvent.ResendPhoneCode) },
-        onDismiss = { showResendDialog = false },
-    )
-
-    // Both choices send OverrideEmail carrying the user's decision, and neither clears the flag
-    // itself; closing is left to onDismiss.
+        onResendCode = {
+            onClose(GoogleVerifyPhoneDialog.InvalidPhoneCode)
+            onUiEvent(GoogleVerifyPhoneUiEvent.ResendPhoneCode)
+        },
+        onDismiss = { onClose(GoogleVerifyPhoneDialog.InvalidPhoneCode) },
+    )
+
+    // Both choices close the dialog and send OverrideEmail carrying the user's decision; onDismiss
+    // closes it without a decision.
     OverrideEmailAddressDialog(
-        openDialog = showOverrideDialog,
+        openDialog = visibleDialog == GoogleVerifyPhoneDialog.OverrideEmailAddress,
         onOverride = {
+            onClose(GoogleVerifyPhoneDialog.OverrideEmailAddress)
             onUiEvent(
                 GoogleVerifyPhoneUiEvent.OverrideEmail(
                     shouldOverrideEmail = true
@@ -136,13 +184,14 @@
             )
         },
         onDoNotOverride = {
+            onClose(GoogleVerifyPhoneDialog.OverrideEmailAddress)
             onUiEvent(
                 GoogleVerifyPhoneUiEvent.OverrideEmail(
                     shouldOverrideEmail = false
                 )
             )
         },
-        onDismiss = { showOverrideDialog = false },
+        onDismiss = { onClose(GoogleVerifyPhoneDialog.OverrideEmailAddress) },
     )
 }
 
@@ -259,3 +308,28 @@
         )
     }
 }
+
+@JldPreview
+@Composable
+private fun InvalidPhoneCodeDialogPreview() {
+    GoogleVerifyPhoneDialogPreview(GoogleVerifyPhoneDialog.InvalidPhoneCode)
+}
+
+@JldPreview
+@Composable
+private fun OverrideEmailAddressDialogPreview() {
+    GoogleVerifyPhoneDialogPreview(GoogleVerifyPhoneDialog.OverrideEmailAddress)
+}
+
+@JldPreview
+@Composable
+private fun GoogleFetchUserErrorDialogPreview() {
+    GoogleVerifyPhoneDialogPreview(GoogleVerifyPhoneDialog.GoogleFetchUserError)
+}
+
+@Composable
+private fun GoogleVerifyPhoneDialogPreview(dialog: GoogleVerifyPhoneDialog) {
+    PreviewLayout {
+        GoogleVerifyPhoneDialogs(visibleDialog = dialog)
+    }
+}
